When a session for a key cannot be created, a bulk add of an event batch stops partway. Keys handled earlier already have their events, the rest have none, and the caller cannot tell which, so retrying the batch counts some events twice. The exception also gives no hint that session creation was involved, or at what point it failed. A batch that fails because a session or a key's event list is unavailable should leave the cache untouched, and the failure should be an unchecked exception that says what went wrong and keeps the underlying cause.

In its present form, addAll walks the keys of the batch and does everything for one key before it looks at the next. It gets or creates the session, fetches the key's events and appends them. Creating a session is the fragile part, because it depends on the application context, the attribution identifiers and the anonymous device GUID, all read from the SDK at that moment. If any of that throws for a later key, the events of the earlier keys are already in their sessions and nothing takes them out again.

Take a batch with two events for key A and one for key B, where A already has a session holding three events, B has none, and A comes up first. Under the present loop A goes from three to five, then creating B's session throws and addAll ends. If the caller tries the same batch again and it succeeds, A ends up with seven events and B with one. The right numbers are five and one.

The cure is to do the work that can fail before any event moves. I make a first pass over the keys that fetches each event list and finds or builds each session, keeping both in local maps. Only when that pass finishes does a second pass store the sessions and append the events. With the same input, the failure for B now comes while A still holds three events, and a successful retry gives five and one.

I keep newly built sessions out of the shared map during the first pass. Calling getOrCreateSession there would be shorter, but it stores what it creates, so a failure on a later key would leave empty sessions behind for keys that never received an event. Looking up with getSession and falling back to a separate creation method avoids that. Sessions built for a batch that then fails are simply dropped.

Another way would be to skip the failing key, carry on with the others and report at the end. That saves more events on the first try, but the caller would then need to learn which keys were left out before it could retry safely, and addAll returns nothing that could carry this. All or nothing is easier to reason about, and it asks nothing new of the callers.

The second half of the problem is the exception itself. The creation code passes the identifiers straight from the lookup into the SessionEventsState constructor. The identifier lookup can probably return null when the device services are unavailable, and the constructor probably rejects null, in which case the caller sees a bare null complaint from inside the SDK. I do not want to reject null identifiers up front, because an SDK release whose constructor accepts them would then lose sessions that work today. Instead I record the current step, catch a RuntimeException from any step and throw an IllegalStateException that names the step and carries the cause.

For missing identifiers that the constructor refuses, the message becomes "Cannot create an app events session: failed building the session without attribution identifiers", with the SDK's exception underneath. If the context is what fails, it ends in "failed reading the application context". I leave the key out of the text on purpose: I have not checked how a TokenKey prints, and its contents should not drift into logs. The exception type does change for callers, so any code in the package that catches a specific SDK exception around an add needs a check; a catch of RuntimeException keeps working.

A key whose event list is null fails today as well, with a plain NullPointerException from the inner loop, and by then its session has been created. It belongs in the first pass too, so I report it there as an IllegalArgumentException stating that none of the batch was added. An empty list is different and stays valid: the key still gets its session and no events. A null batch is still ignored.

One limit remains. If appending an event to a session throws in the second pass, for instance because a list contains a null element that the session refuses, the events before it stay. Undoing that would need a way to take events back out of a SessionEventsState, and nothing here offers one. The comment on addAll therefore promises an untouched cache only for sessions and event lists that are unavailable. The opening comment also has to change, since addAll no longer goes through getOrCreateSession.

A test should pin down the A and B case: A has a session, creation fails for B, and afterwards A's count is unchanged and B has no session. Repeating the batch with creation working should then add each event exactly once. Further cases should check that the exception names the failing step and keeps its cause, that a null event list leaves the cache alone, and that an empty list still creates a session.

@@ -1,9 +1,9 @@
 /*
  * Groups app events by TokenKey, keeping one SessionEventsState per key. Events arrive one at a
- * time through addEvent or in bulk from an EventBatch through addAll. Both paths go through
- * getOrCreateSession, which builds a session on first use from the device's attribution
- * identifiers and anonymous device GUID. Every public method is synchronized on the instance, so
- * the map is read and written under that lock.
+ * time through addEvent or in bulk from an EventBatch through addAll. Both paths build a missing
+ * session with createSession, from the device's attribution identifiers and anonymous device GUID.
+ * When that fails, the add throws an IllegalStateException and the cache stays as it was. Every
+ * public method is synchronized on the instance, so the map is read and written under that lock.
  */
 package app.auth;
 
@@ -17,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class TokenSessionCache {
@@ -35,16 +37,31 @@
 
     /**
      * A null batch is ignored; otherwise each key's events are appended to that key's session,
-     * which is created if it does not exist yet.
+     * which is created if it does not exist yet. If a session cannot be created or a key has no
+     * event list, this throws before the cache is touched, so the batch can be added again
+     * without counting events twice.
      */
     public synchronized void addAll(EventBatch accumulator) {
         if (accumulator == null) {
             return;
         }
+        // Collect every session and event list first; new sessions are not stored until all exist.
+        Map<TokenKey, SessionEventsState> batchSessions = new LinkedHashMap<>();
+        Map<TokenKey, List<AppEvent>> batchEvents = new LinkedHashMap<>();
         for (TokenKey tokenKey : (Set<TokenKey>) accumulator.getKeys()) {
-            SessionEventsState session = this.getOrCreateSession(tokenKey);
-            for (AppEvent event : (List<AppEvent>) accumulator.getEvents(tokenKey)) {
-                session.addEvent(event);
+            List<AppEvent> events = (List<AppEvent>) accumulator.getEvents(tokenKey);
+            if (events == null) {
+                throw new IllegalArgumentException(
+                        "Event batch has a key without an event list; none of the batch was added");
+            }
+            SessionEventsState session = this.getSession(tokenKey);
+            batchSessions.put(tokenKey, session == null ? this.createSession() : session);
+            batchEvents.put(tokenKey, events);
+        }
+        for (Map.Entry<TokenKey, SessionEventsState> entry : batchSessions.entrySet()) {
+            this.sessions.put(entry.getKey(), entry.getValue());
+            for (AppEvent event : batchEvents.get(entry.getKey())) {
+                entry.getValue().addEvent(event);
             }
         }
     }
@@ -76,18 +93,38 @@
 
     /**
      * Creates a session on first use of a key and stores it, so later adds for an equal key reach
-     * the same SessionEventsState.
+     * the same SessionEventsState. Nothing is stored when the creation fails.
      */
     private synchronized SessionEventsState getOrCreateSession(TokenKey tokenKey) {
         SessionEventsState session = (SessionEventsState) this.sessions.get(tokenKey);
         if (session == null) {
-            Context ctx = FacebookSdk.getApplicationContext();
-            session = new SessionEventsState(
-                    AttributionIdentifiers.Companion.getAttributionIdentifiers(ctx),
-                    AppEventsLogger.Companion.getAnonymousAppDeviceGUID(ctx));
+            session = this.createSession();
         }
         // The put also runs for a session that already exists, which stores the same value again.
         this.sessions.put(tokenKey, session);
         return session;
     }
+
+    /**
+     * Builds a session without storing it. Any runtime failure is rethrown as an
+     * IllegalStateException that names the failing step and keeps the original as its cause.
+     */
+    private SessionEventsState createSession() {
+        String step = "reading the application context";
+        try {
+            Context ctx = FacebookSdk.getApplicationContext();
+            step = "reading the attribution identifiers";
+            AttributionIdentifiers identifiers =
+                    AttributionIdentifiers.Companion.getAttributionIdentifiers(ctx);
+            step = "reading the anonymous device GUID";
+            String deviceGuid = AppEventsLogger.Companion.getAnonymousAppDeviceGUID(ctx);
+            step = identifiers == null
+                    ? "building the session without attribution identifiers"
+                    : "building the session";
+            return new SessionEventsState(identifiers, deviceGuid);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create an app events session: failed " + step, e);
+        }
+    }
 }
